The print screens are opened from the report screen with a report date, but every case here stores its memo lines and challan lines on that same date. Nothing checks that the memo list, the challan table, its total or the printout leave out entries from other days. A regression there would put yesterday's orders on today's delivery paperwork without any test failing. I want cases where the stored data also holds a day outside the report date. They should show that only the report date's memos and challan lines are listed, totalled and printed.

Every test builds its screen with reportIntent, which puts "Report_date" set to DATE on the intent. The two helpers that seed data, memoLine and challanLine, always write DATE into "order_date". So every stored row belongs to the report date. The screens probably select rows by comparing order_date with that extra. Yet if that selection disappeared, or compared the wrong column, every assertion in the file would still pass, because there is nothing in the database for the filter to exclude.

The gap is in the fixtures, not the assertions. The helpers offer no way to seed a row on another day. So the first step is to let both helpers take an order date. I want the existing eight-argument memoLine and four-argument challanLine to keep working unchanged. Each one will become a thin delegate to a new overload that takes the date just before the product. They pass DATE along, so the existing tests store exactly what they store today.

I considered a second constant for the other day, or a parameter on reportIntent. The report date is not what varies, though. What varies is the data around it, so the date belongs on the seeding side. I use a literal "2024-03-04", the day before DATE, the way the helpers already use literal dates such as "2024-03-06" for delivery. Putting the date before the product keeps the overloads distinct by argument count, nine against eight for memos and five against four for challans, so no call becomes ambiguous.

The first new case seeds M1 for Rahim Store on DATE and M0 for Karim Traders on the day before. After setup and idling the main looper, it checks that the memo list holds exactly one entry and that its row shows "Rahim Store". It then presses btnPrint. The printout must contain "Rahim Store" and must not contain "Karim Traders". Today the same seeding through the old helper would give a count of 2, with Karim Traders as the second row. With a working filter the count is 1.

The second case does the same for the challan. It seeds "Soap 100g" at 10 × 50 = 500 on DATE and "Rice 5kg" at 2 × 500 = 1000 on the day before. The table should then hold one row, and txtTotalAmount should parse to 500.0 rather than the 1500.0 the existing challan test expects when both lines share the date. Pressing btnPrintChallan must print Soap and not Rice. I parse the total as a double with the same tolerance the existing test uses, because the screen's number formatting is not something this case should pin down.

For memos I keep delivery_date at "2024-03-06" for both rows and move only order_date. That way the case pins the order-date selection and does not also assume how delivery dates are handled. If the screens filter on a different column, this case shows it, and that is a useful thing to learn. Promotions and return memos stay out of these cases. They are covered in the first memo test, and mixing them in would blur what fails.

One edge matters for the memo case. The print action must not fall back to every memo in the table when it prints all of them, so the printout check goes through btnPrint rather than a single item click. A single click on row 0 would pass even if the whole-table print ignored the date. In both cases the printer port is opened on printService before the screen starts, as in the other printing tests, so the bound service accepts the commands.

Nothing else in the file changes. The existing tests, the cursor-closing count of 4 and the connect-dialog flow keep their seeding exactly as before through the delegating helpers. The new cases read the printout through the existing printed helper and use only views and calls the file already touches: lvPrintList, txtOutletName, btnPrint, tblProduct, txtTotalAmount and btnPrintChallan. So no new imports are needed.

@@ -141,6 +141,25 @@
     }
 
     @Test
+    public void memosOfOtherDaysAreNeitherListedNorPrinted() throws Exception {
+        memoLine("M1", "O1", "Rahim Store", "Soap 100g", "10", "50", "25", "500");
+        memoLine("M0", "O2", "Karim Traders", "2024-03-04", "Salt 1kg", "5", "40", "0", "200");
+        printService.openPort(0, GpService.PORT_BLUETOOTH, "00:11:22:33:44:55", 0);
+
+        PrintMemoActivity activity = Robolectric.buildActivity(PrintMemoActivity.class, reportIntent(PrintMemoActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) activity.findViewById(R.id.lvPrintList);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Rahim Store", ((TextView) row.findViewById(R.id.txtOutletName)).getText().toString());
+
+        activity.findViewById(R.id.btnPrint).performClick();
+        String printed = printed();
+        assertTrue(printed.contains("Outlet: Rahim Store\n"));
+        assertFalse(printed.contains("Karim Traders"));
+    }
+
+    @Test
     public void memoListClosesEveryCursorItReads() {
         memoLine("M1", "O1", "Rahim Store", "Soap 100g", "10", "50", "25", "500");
         List<Cursor> read = new ArrayList<>();
@@ -186,6 +205,24 @@
     }
 
     @Test
+    public void challanLeavesOutLinesOfOtherDays() throws Exception {
+        challanLine("Soap 100g", "10", "50", "500");
+        challanLine("2024-03-04", "Rice 5kg", "2", "500", "1000");
+        printService.openPort(0, GpService.PORT_BLUETOOTH, "00:11:22:33:44:55", 0);
+
+        PrintChallanActivity activity = Robolectric.buildActivity(PrintChallanActivity.class, reportIntent(PrintChallanActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((TableLayout) activity.findViewById(R.id.tblProduct)).getChildCount());
+        String total = ((TextView) activity.findViewById(R.id.txtTotalAmount)).getText().toString();
+        assertEquals(500.0, Double.parseDouble(total), 0.001);
+
+        activity.findViewById(R.id.btnPrintChallan).performClick();
+        String printed = printed();
+        assertTrue(printed.contains("Soap 100g"));
+        assertFalse(printed.contains("Rice 5kg"));
+    }
+
+    @Test
     public void printerIsConnectedThroughTheConnectDialog() throws Exception {
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
         shadowOf(bluetooth).setEnabled(true);
@@ -220,7 +257,11 @@
     }
 
     private void memoLine(String orderId, String outletId, String outlet, String product, String qty, String rate, String discount, String total) {
-        insert(DataContract.TodaysMemoEntry.CONTENT_URI, "order_id", orderId, "order_date", DATE, "delivery_date", "2024-03-06",
+        memoLine(orderId, outletId, outlet, DATE, product, qty, rate, discount, total);
+    }
+
+    private void memoLine(String orderId, String outletId, String outlet, String date, String product, String qty, String rate, String discount, String total) {
+        insert(DataContract.TodaysMemoEntry.CONTENT_URI, "order_id", orderId, "order_date", date, "delivery_date", "2024-03-06",
                 "group_name", "Group A", "outlet_id", outletId, "outlet_name", outlet, "outlet_address", "Market Road",
                 "print_outlet_name", outlet, "print_outlet_address", "Market Road", "route_name", "North Route", "zone_code", "Z1",
                 "base_name", "Dhaka", "dealer_id", "D7", "dealer_name", "Dealer Seven", "dealer_mobile", "01700000007",
@@ -229,7 +270,11 @@
     }
 
     private void challanLine(String product, String qty, String rate, String price) {
-        insert(DataContract.TodaysChallanEntry.CONTENT_URI, "order_date", DATE, "delivery_date", "2024-03-06", "route_name", "North Route",
+        challanLine(DATE, product, qty, rate, price);
+    }
+
+    private void challanLine(String date, String product, String qty, String rate, String price) {
+        insert(DataContract.TodaysChallanEntry.CONTENT_URI, "order_date", date, "delivery_date", "2024-03-06", "route_name", "North Route",
                 "dealer_id", "D7", "sr_id", "S4", "product_name", product, "quantity", qty, "rate", rate, "price", price, "sku_print_name", product);
     }
 
